The Bluetooth status log message treats every kind it does not recognise as a scan failure. Only kind 6 is actually meant to mean onScanFailed, but a caller that passes 7, -1 or any other wrong number gets a confident "[cb] onScanFailed" line. That puts a scan failure that never happened into the debug log and hides the real mistake. Unknown kinds should be reported plainly as unknown, naming the bad value and the accepted range, while still showing the statuses. Every kind used today, 6 included, must produce exactly the text it produces now.

The class builds its log text lazily. invoke switches on kind. Kind 0 reports whether getService returns something. Kinds 1 to 5 each prefix an event label to the same "oldStatus is ..., status is ..." pair. Everything else drops into the default branch, which prints "[cb] onScanFailed". The comment above that branch says so outright: any kind other than 0 to 5 lands there and reports a scan failure. The header comment describes the same arrangement, with kinds 1 to 5 and the default sharing one form.

The trouble is that the default does two jobs. It is the real handler for scan failures, which the status listener asks for with kind 6. It is also the catch-all for values nobody meant to pass. The two cannot be told apart in the output. A caller that passes 7 by mistake, or a future kind added at a call site before this switch learns about it, gets a line saying a scan failed. A scan failure is an event someone reading the log would act on, so a wrong one is worse than no line. The constructor accepts any int without complaint, so nothing else catches the mistake.

I want scan failure to have its own explicit case 6, with exactly the label and layout the default produces today. The default then becomes a true error path. It names the unexpected kind, states that 0 to 6 are expected, and still appends the previous and current status. That keeps the line useful for working out where the bad call came from. Kind 0 and kinds 1 to 5 keep their branches as they are.

I considered rejecting bad kinds in the constructor with an IllegalArgumentException. The code pushes against that. These objects are created at every debug call site, probably whether or not debug logging is enabled, and a diagnostic helper that can crash the connection flow because of a wrong label number is a bad trade. Failing inside invoke is no better, since that runs wherever the log facade decides to flush. Turning the bad value into a readable, clearly flagged line reports the mistake without making logging itself a source of failures. I also leave the owner's non-null requirement alone. It is already documented on the field and is a separate concern.

The negative and large cases behave the same. -1, 7 and Integer.MAX_VALUE all reach the default and print their own number. Kind 6 moves from the default into its own case, but its text does not change by a character. It is built with the same StringBuilder appends: "[cb] onScanFailed, oldStatus is ", then getPreviousStatus, then ", status is ", then getStatus. The unknown branch reads the two statuses from the same owner in the same order as the others, so it shows the same deferred snapshot semantics.

Take kind 6 with a connection whose previous status prints as A and current status as B. Today it yields "[cb] onScanFailed, oldStatus is A, status is B", and afterwards it yields the same string. Kind 7 on that connection yields the same scan-failure string today. Afterwards it yields "unknown status message kind 7 (expected 0 to 6), oldStatus is A, status is B". That is unmistakably a caller bug and not a Bluetooth event.

The comments have to follow the code. The header comment must say that kinds 1 to 6 share the status form and that other kinds are reported as unknown. The comment above the default must no longer claim that stray kinds report a scan failure. I also want the kind field to document which number maps to which label. The switch is the only place that mapping lives, so call sites writing bare numbers otherwise have nothing to check against. I add no named constants. The call sites pass literals, and changing them is outside this class.

Callers pass kinds 0 through 6 today, and every one of them gets the identical string it got before. Only values outside that range see different text, which is the point of the task. The public fields and the constructor signature stay as they are.

A test should pin down that kinds 1 through 6 produce their exact existing strings for a connection with known statuses, with kind 6 in particular still reading "[cb] onScanFailed". It should also check that a value like 7 or -1 produces text starting with "unknown status message kind" and containing the value itself and both statuses. It is worth asserting that the unknown output never contains "onScanFailed", since that is the misreport being removed.

@@ -1,8 +1,10 @@
 /*
  * Builds Bluetooth connection log text on demand, reading live state from a BluetoothConnection
  * each time invoke runs rather than at construction. The kind selects the event label. Kinds 1 to
- * 5 and the default all report the connection's previous and current status in the same "oldStatus
- * is ..., status is ..." form. Kind 0 reports only whether the connection currently has a service.
+ * 6 all report the connection's previous and current status in the same "oldStatus is ..., status
+ * is ..." form. Kind 0 reports only whether the connection currently has a service. Any other kind
+ * is a caller mistake and is reported as an unknown kind, naming the value, instead of being
+ * passed off as a real event; the statuses are still included to help trace the caller.
  * Because the owner is read at call time, a deferred invoke shows the state at the moment the text
  * is built, not when the message was created.
  */
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BluetoothStatusMessage implements Function0<Object> {
+    /**
+     * Selects the event label: 0 update (service check), 1 onReceived, 2 onConnected,
+     * 3 onStarted, 4 onDisconnected, 5 onStopped, 6 onScanFailed. Values outside 0 to 6 are
+     * reported as an unknown kind rather than mapped to any event.
+     */
     public final int kind;
     /**
      * Every branch dereferences this field, so it must be non-null for any kind.
@@ -70,8 +77,7 @@
                 sb5.append(", status is ");
                 sb5.append(connection5.getStatus());
                 return sb5.toString();
-            // Any kind other than 0 to 5 lands here and reports a scan failure.
-            default:
+            case 6:
                 StringBuilder sb6 = new StringBuilder();
                 sb6.append("[cb] onScanFailed, oldStatus is ");
                 BluetoothConnection connection6 = this.owner;
@@ -79,6 +85,18 @@
                 sb6.append(", status is ");
                 sb6.append(connection6.getStatus());
                 return sb6.toString();
+            // Any kind outside 0 to 6 is a caller mistake. It is reported under its own number
+            // instead of being passed off as a real event, and the statuses are still included.
+            default:
+                StringBuilder sb7 = new StringBuilder();
+                sb7.append("unknown status message kind ");
+                sb7.append(this.kind);
+                sb7.append(" (expected 0 to 6), oldStatus is ");
+                BluetoothConnection connection7 = this.owner;
+                sb7.append(connection7.getPreviousStatus());
+                sb7.append(", status is ");
+                sb7.append(connection7.getStatus());
+                return sb7.toString();
         }
     }
 }
